The details screen can only be told which ancillary card to open on by its index, and that index is checked against a filtered list the caller does not hold. Let callers optionally ask for a card by ancillary type, while position-only launches behave as they do now.

The opening card comes from one number: `ANCILLARY_POSITION`, with 0 when the extra is absent. That number is compared with the indices of `ancillaries`, which the comment there calls the filtered list; `PLACE_HOLDER` entries are what gets dropped. A caller that counts in its own list can therefore be off by one for every placeholder ahead of the card it means. A caller that simply wants the cabin upgrade card has to work out an index first.

Take a list of `PLACE_HOLDER`, `CABIN_UPGRADE` and one further type, launched with position 1. The filtered list has two cards, so position 1 is valid and the screen scrolls to the further type. If the same launch also carries `CABIN_UPGRADE` in the new extra, the lookup finds index 0 and the screen opens on the cabin upgrade. With three cards, no type and position 5, the lookup gives -1, the position is read as 5, and the bounds check still leaves the list on the first card.

I could instead translate the incoming position from the unfiltered list to the filtered one, but that would change what an existing extra means, and some callers may already count without placeholders. A separate optional extra leaves them alone. `AncillaryType` values already travel in the serializable list extra, so sending a single one the same way fits. The type wins when both extras are given, because it names the card directly. If the list lacks that type, or the extra is missing or of another class, the position decides as before. If a type occurs twice, the first card is used.

The class comment lists the extras, so it has to mention the new one. Tests should pin down that a type beats a conflicting position, that an absent type falls back to the position, and that a placeholder ahead of the requested card does not shift the result. The existing screen test launches with position 1 and no type, so it should take the fallback path.

@@ -27,7 +27,8 @@
 /**
  * The ancillaries of one upcoming flight (seats, bags, assistance, lounges, cabin upgrade), one
  * card per page. Extras: FLIGHT_NUMBER_KEY, FLIGHT_PNR_KEY, FLIGHT_SURNAME_KEY, the cards as
- * ANCILLARY_LIST and the one tapped as ANCILLARY_POSITION. The action button asks the view model for
+ * ANCILLARY_LIST and the one tapped as ANCILLARY_POSITION. An optional ANCILLARY_TYPE names the
+ * card to open on and wins over the position. The action button asks the view model for
  * the ancillaries web address and opens it in a web view (CyroviaStateObserver); the close button
  * goes back.
  */
@@ -76,8 +77,16 @@
         snapHelper.attachToRecyclerView(binding.list)
         binding.list.addOnScrollListener(CyroviaScrollListener(this))
 
-        // Opens on the card that was tapped.
-        val position = intent.getIntExtra(ANCILLARY_POSITION, 0)
+        // Opens on the first card of the requested type if the list has one, and otherwise on the
+        // card that was tapped. Without the type extra the lookup matches no card.
+        @Suppress("DEPRECATION")
+        val requestedType = intent.getSerializableExtra(ANCILLARY_TYPE) as? AncillaryType
+        val typePosition = ancillaries.indexOfFirst { it == requestedType }
+        val position = if (typePosition >= 0) {
+            typePosition
+        } else {
+            intent.getIntExtra(ANCILLARY_POSITION, 0)
+        }
         // The index is checked against the filtered list. With three cards, positions 0 to 2
         // scroll there and 5 leaves the list on the first card. An empty list skips even the
         // default 0.
@@ -106,5 +115,11 @@
         const val FLIGHT_SURNAME_KEY = "FLIGHT_SURNAME_KEY"
         const val ANCILLARY_POSITION = "ANCILLARY_POSITION"
         const val ANCILLARY_LIST = "ANCILLARY_LIST"
+
+        /**
+         * Optional: the AncillaryType of the card to open on. Unlike ANCILLARY_POSITION it does not
+         * depend on the PLACE_HOLDER entries that are dropped from the list.
+         */
+        const val ANCILLARY_TYPE = "ANCILLARY_TYPE"
     }
 }
